Deleting JSaiyj rows by hatureno leaves the current Hibernate session out of step with the database. Objects already loaded for those rows stay managed, so later work in the same session can still be handed a deleted row, try to update it, or be refused when it saves a replacement under the same identifier. After deleteByHatureno returns, the session should no longer hold any object whose row the call removed. The delete must still take effect immediately. It is acceptable that objects callers kept become detached, and that the call reads the affected rows first.

deleteByHatureno builds a single HQL delete with the condition jsaiyj.id.hatureno = :hatureno and finishes with executeUpdate. That statement goes straight to the database, and the comment above it admits the consequence: JSaiyj objects already held in the session are not updated by it. The rows are gone, but the session goes on treating their objects as live. Since hatureno is part of the identifier, I expect callers to delete a group and then write a new one under the same values, which is where a stale session hurts most.

Take hatureno 5L with two matching rows, one of them loaded earlier in the same session. Today both rows are deleted and the loaded object stays managed. A later get for its identifier is answered from the session with the deleted object. Changing a property on it makes the next flush issue an update that matches no row, which Hibernate reports as a stale state. Saving a fresh JSaiyj with that identifier is refused, because a different object is already associated with it.

The plain alternative is to load the rows and call the session's delete on each one. I decide against it because those deletes wait until flush, and Hibernate's flush runs inserts before entity deletes, so a caller that deletes and then saves replacements under the same identifiers could hit a key collision. The present bulk statement has taken effect by the time the method returns, and I want to keep that. Clearing the whole session is also wrong: it would drop pending work on entities that have nothing to do with this call.

So the bulk delete stays and gets a step on either side. Before it, a query fetches the JSaiyj objects for the given hatureno; after it, each of them is evicted. Within one session Hibernate returns the instance it already manages for an identifier, so the query yields the very objects that would otherwise go stale. The lookup has to come first, since the rows cannot be found once they are deleted. Evicting only after executeUpdate means that a failing delete leaves the objects attached.

With 5L again, the lookup returns two objects, the statement removes two rows and both objects are evicted. A later get goes to the database and finds nothing, and a replacement with the same identifier can be saved. With a hatureno that matches no rows, say 9L, the lookup returns an empty list, the delete still runs and affects nothing, and the loop does no work. A null argument is still refused before any of this happens.

The lookup and the delete must select by exactly the same condition, or the session would drift apart from the database again. I therefore put the from item and the where condition in one private helper that both statements use, with only the delete keyword in front of it in one case. All three steps must also work on one session, so I take it from getSession once and keep it in a local variable, which needs the Session import. The class comment describes the method as a bulk delete only, so it has to mention the eviction as well.

There are costs. Every call now reads the full matching rows, including those the session did not hold, and any eagerly mapped associations come along. For one hatureno that is probably a small group, but it is worth checking against real data. Objects a caller kept become detached, so later changes to them are no longer written, which is right for deleted rows. Eviction follows the mapping's cascade settings, so those should be checked too. A parent entity holding these rows in a loaded collection is not refreshed, and an object whose row another transaction had already removed is not found by the lookup.

A test should load a JSaiyj, call deleteByHatureno with its hatureno and assert that the session no longer contains it and that get returns null. It should then save a new object under the same identifier and flush without error. A second case should hold an object with a different hatureno and assert that it is still managed and its row still present. A third should pass a hatureno without rows and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Runs HQL through Hibernate against JSaiyj, whose identifier type is Long. The queries are built
  * as strings with HQLUtil and run on the session taken from GenericHibernateDAOImpl.
- * deleteByHatureno bulk-deletes rows by hatureno. findJSaiyjList filters by kysykNo only when the
- * request supplies one.
+ * deleteByHatureno bulk-deletes rows by hatureno and then evicts the JSaiyj objects of those rows
+ * from the session. findJSaiyjList filters by kysykNo only when the request supplies one.
  */
 package com.belnonex.campus.domain.jkysy.dao.impl;
 
@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.hibernate.Query;
+import org.hibernate.Session;
 
 /**
  * JSaiyjDAOの具体的な実装クラスです。
@@ -34,19 +35,25 @@
         // is built.
         Assert.notNull(hatureno, "haturenoにnullを指定することはできません");
 
+        // The lookup, the delete and the evictions must all work on the same session.
+        Session session = super.getSession();
+        // The objects are looked up first, because their rows cannot be found after the delete.
+        List<JSaiyj> targets = findByHatureno(session, hatureno);
+
         StringBuilder strQuery = new StringBuilder();
         // This builds a delete statement that has a single condition on the id's hatureno.
         HQLUtil.appendDelete(strQuery);
-        HQLUtil.appendFrom(strQuery);
-        HQLUtil.appendFromItem(strQuery, "JSaiyj", "jsaiyj");
-        HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, "jsaiyj.id.hatureno = :hatureno");
+        appendHaturenoClause(strQuery);
         
-        Query query = super.getSession().createQuery(strQuery.toString());
+        Query query = session.createQuery(strQuery.toString());
         query.setParameter("hatureno", hatureno);
-        // A bulk HQL delete runs directly in the database without loading entities, so JSaiyj
-        // objects already held in the session are not updated by it.
         query.executeUpdate();
+
+        // A bulk HQL delete runs directly in the database and leaves the session untouched, so the
+        // objects of the deleted rows are evicted here.
+        for (JSaiyj target : targets) {
+            session.evict(target);
+        }
     }
 
     @Override
@@ -69,4 +76,27 @@
         return query.list();
     }
 
+    /**
+     * 指定されたhaturenoを持つJSaiyjを検索します。
+     */
+    private List<JSaiyj> findByHatureno(Session session, Long hatureno) {
+        StringBuilder strQuery = new StringBuilder();
+        appendHaturenoClause(strQuery);
+
+        // For a row that the session already holds, Hibernate returns the held object itself.
+        Query query = session.createQuery(strQuery.toString());
+        query.setParameter("hatureno", hatureno);
+        return query.list();
+    }
+
+    /**
+     * haturenoを条件とするFrom句とWhere句を追加します。
+     */
+    private void appendHaturenoClause(StringBuilder strQuery) {
+        HQLUtil.appendFrom(strQuery);
+        HQLUtil.appendFromItem(strQuery, "JSaiyj", "jsaiyj");
+        HQLUtil.appendWhere(strQuery);
+        HQLUtil.andAppend(strQuery, "jsaiyj.id.hatureno = :hatureno");
+    }
+
 }
